The serial port hands every buffer to the output stream in a single write, with no pacing. Serial printers with small receive buffers and no flow control can drop data when a large job, such as a raster image, arrives faster than they can print it, especially at low baud rates.

Callers need a way to have writes split into pieces of a chosen size, with a pause after each piece. The pause should be either a fixed number of milliseconds or derived from the configured baud rate. Nothing should change unless a caller asks for this.

Today `write` checks that `outputStream` is set, passes the whole of `pBuf` to `this.outputStream.write(pBuf)`, and returns `pBuf.length`, or `ErrorCode.WRITEERROR` on an `IOException`. There is no flush and no pacing. The stream belongs to the `SerialPort` that `open` builds with `this.baudrate` and `this.flags`. Since `flags` is always 0, the port probably runs without hardware or software flow control. With no flow control, the only thing stopping the printer's receive buffer from overflowing is how fast the host sends, and this class sends as fast as the driver accepts.

That is the gap. A job of a few kilobytes is fine on a printer that consumes data as fast as it arrives. It is not fine on one with a small buffer that prints slower than the line delivers. Bitmaps are the common case, and everything above this class has to squeeze them through one `write` call. The class knows the baud rate, so it is the natural place to offer pacing. Callers should not have to slice buffers themselves and guess at timings.

The feature has two numbers: a chunk size and a pause. I keep both as instance fields next to `flags`, set through one public setter that callers call by name. I call it `setWriteChunking(int nChunkSize, int nDelayMs)`. Two independent setters would allow a half-configured state, and a single call reads naturally at the point where a caller builds the connection. I chose a setter over a new constructor argument so that the existing `SerialPortConnection(String, int)` constructor, and everything that calls it, stays exactly as it is. The fields default to 0 and 0. A chunk size of 0 or less means "one write, as before", so an untouched instance behaves identically.

For the pause, a fixed millisecond value covers the simple case. The more useful mode ties the pause to the line speed. A negative delay means "wait as long as the piece itself needs on the wire". I compute that as `nLen * 10 * 1000 / baudrate`, counting ten bits per byte: one start bit, eight data bits, one stop bit. That assumes the default 8N1 framing, which is probably what a `flags` value of 0 gives. Waiting one transmission time per chunk roughly halves the average throughput, but it keeps the printer from being handed more than one chunk's worth ahead of the line. I put this in a small private helper, `chunkPause`, so the write loop stays readable. The arithmetic is done in `long`, so large chunks cannot overflow an `int`.

The constructor only logs an unsupported baud rate and stores it anyway, so `this.baudrate` could be 0 or negative. The helper returns no pause in that case rather than dividing by zero or producing a negative sleep. A fixed delay of 0 with a positive chunk size is also allowed. It simply slices the buffer without sleeping, which can still help drivers that behave better with smaller writes.

In `write`, the single-call path runs when chunking is off or when the buffer already fits in one chunk. Otherwise the loop hands out slices with `write(pBuf, nOffset, nLen)`, where `nLen` is the smaller of the chunk size and what remains. It sleeps after every slice except the last. There is no point in pausing after the final piece, because the caller gets control back and any further data comes through another `write` anyway.

Interruption needs a decision. The read loop already has a pattern for it: on `InterruptedException` it prints the trace, restores the interrupt with `Thread.currentThread().interrupt()`, and returns what it has. I follow the same pattern and return `nOffset`, the number of bytes already handed to the stream. That is a new kind of result. It is a short count rather than `pBuf.length` or `WRITEERROR`, so I update the comment above the write to say so. It can only happen when chunking is on and a pause is actually taken. I prefer this to returning `WRITEERROR`, because part of the job really did go out, and a caller that resends everything would print it twice.

An `IOException` in the middle of the chunks still ends in the existing catch and returns `WRITEERROR`. That matches today's behaviour, where a failed single write also returns `WRITEERROR` even though the driver may have sent part of it. I keep that unchanged rather than invent a partial-count rule for I/O errors that only the chunked path would follow.

Here is a worked example: a 1000-byte buffer at 9600 baud. Today it produces one `write` of 1000 bytes and returns 1000. With `setWriteChunking(256, -1)` it produces slices of 256, 256, 256 and 232 bytes. After each of the first three slices it pauses for 256 × 10 × 1000 / 9600 = 266 ms after integer division. The call takes about 800 ms longer than the writes themselves and still returns 1000. With `setWriteChunking(256, 50)` the slices are the same and the pauses are 50 ms each. A 200-byte buffer under either setting fits in one chunk, so it takes the single-write path with no pause.

A few comments need updating. The class header gets a sentence saying that writes can be split and paced, so the summary of what `open`, `write` and `read` do stays complete. The write comment changes as described above. The new fields carry short doc comments in the same style as `flags`. The setter's doc comment explains the meaning of zero and negative values, since that is the only place a caller will look.

I also considered applying pacing inside `open`, or deriving it automatically from the baud rate for every write. Both would change the behaviour of existing callers, who today get one undivided write, and some printers handle full-speed data perfectly well. Keeping it opt-in avoids slowing anyone down by surprise. The setting is not tied to the static `serialPort`; it lives on the instance, like the streams, so two connection objects can be configured differently.

A test should pin down several things. With no setter call, `write` issues exactly one stream write and returns the full length. With a chunk size of 256, a 1000-byte buffer produces writes of 256, 256, 256 and 232 bytes at the right offsets. The computed pause is 266 ms at 9600 baud and 0 when the baud rate is 0. A buffer no larger than the chunk size skips pausing entirely. Interrupting the thread during a pause returns the bytes written so far and leaves the interrupt flag set.

@@ -3,6 +3,8 @@
  * SerialPort, behind the PrinterPort calls. The constructor only records and logs the path and
  * baud rate; open builds the SerialPort and its streams, and write and read work only after that.
  * The SerialPort is static, so each open replaces the one that close on any instance will shut.
+ * Writes can be split into chunks with a pause after each, for printers whose receive buffer
+ * overflows when a large job arrives at full line speed.
  */
 package com.cydalin.port;
 
@@ -24,6 +26,16 @@
 	 * Passed unchanged to the SerialPort constructor and never set to anything but 0 here.
 	 */
 	private int flags = 0;
+	/**
+	 * Largest number of bytes handed to the output stream at once; 0 or less writes each buffer
+	 * in one call.
+	 */
+	private int writeChunkSize = 0;
+	/**
+	 * Pause in milliseconds after every chunk but the last; a negative value waits as long as the
+	 * chunk takes on the wire at the configured baud rate.
+	 */
+	private int writeChunkDelay = 0;
 
 	private static SerialPort serialPort = null;
 
@@ -45,6 +57,17 @@
 		}
 		this.path = portName;
 		this.baudrate = nBaudrate;
+	}
+
+	/**
+	 * Splits later writes into pieces of at most nChunkSize bytes. A chunk size of 0 or less
+	 * writes each buffer in one call, which is the default. nDelayMs is the pause after every
+	 * piece but the last; a negative delay waits as long as the piece takes on the wire at the
+	 * configured baud rate.
+	 */
+	public void setWriteChunking(int nChunkSize, int nDelayMs) {
+		this.writeChunkSize = nChunkSize;
+		this.writeChunkDelay = nDelayMs;
 	}
 
 	@Override
@@ -93,8 +116,32 @@
 	public int write(byte[] pBuf) {
 		if (this.outputStream != null) {
 			try {
-				// No flush here, unlike the Bluetooth port; returns the full length or WRITEERROR.
-				this.outputStream.write(pBuf);
+				// No flush here, unlike the Bluetooth port; returns the full length or WRITEERROR,
+				// or the bytes written so far if a pause between chunks is interrupted.
+				if ((this.writeChunkSize <= 0) || (pBuf.length <= this.writeChunkSize)) {
+					this.outputStream.write(pBuf);
+				} else {
+					int nOffset = 0;
+					while (nOffset < pBuf.length) {
+						int nLen = Math.min(this.writeChunkSize, pBuf.length - nOffset);
+						this.outputStream.write(pBuf, nOffset, nLen);
+						nOffset += nLen;
+						if (nOffset >= pBuf.length) {
+							break;
+						}
+						long nPause = chunkPause(nLen);
+						if (nPause > 0) {
+							try {
+								Thread.sleep(nPause);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								// Keeps the interrupt and stops writing, returning what has gone out.
+								Thread.currentThread().interrupt();
+								return nOffset;
+							}
+						}
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				return ErrorCode.WRITEERROR;
@@ -102,6 +149,20 @@
 			return pBuf.length;
 		}
 		return ErrorCode.WRITEERROR;
+	}
+
+	/**
+	 * Pause after a written chunk of nLen bytes. A negative writeChunkDelay means the time the
+	 * chunk needs on the wire, counting 10 bits per byte (start bit, 8 data bits, stop bit).
+	 */
+	private long chunkPause(int nLen) {
+		if (this.writeChunkDelay >= 0) {
+			return this.writeChunkDelay;
+		}
+		if (this.baudrate <= 0) {
+			return 0;
+		}
+		return (nLen * 10L * 1000L) / this.baudrate;
 	}
 
 	@Override
